The node that lays out a child inside animated padding always animates. Once it has recorded its first padding and offset, every later change to either one is eased in, and its owner has no way to ask for anything else. That is wrong when the offset must follow a drag directly, or when motion should be reduced. Let the owner turn the animation off separately for the padding and for the offset. A value that is turned off should apply immediately, even mid-animation, and turning it back on should continue from the last applied value. By default everything keeps animating as it does today.

The node keeps two independent values per item, a padding and a horizontal offset, and each has its own recorded starting value and its own animator. For the padding these are endOffset and endAnimValue, and for the offset they are startOffset and startAnimValue. The names do not match the roles well, but both pairs are public, so I leave them alone and make the comments say which is which.

Today the only thing that decides whether a value animates is whether a starting value has been recorded. When dpValue2 is null the padding is stored and nothing else happens. When it is not null, an animator is built from it if needed, and a coroutine is launched if the new padding differs from the animator's target. The offset goes through the same steps with dpValue3. No setting takes part in that decision, so after the first measure every change is animated.

That is a real gap for an offset that should track something continuous. If the list is rewritten on each pointer move, each new offset becomes a new target and the child trails behind it. The same goes for an owner that wants to honour a reduced motion preference. The only workaround I can see is to clear the public animator and recorded value from outside before every measure, which relies on internals and leaves any launched coroutine running.

I want two switches rather than one, because the class already treats the values as separate. A dragged offset can need direct placement while a padding change in the same item still looks better eased. A single switch would force both to jump. Two public boolean fields, animatePadding and animateOffset, match how the node is configured already: isRtl is a plain public field that measure reads. Both start as true, so an owner that never touches them gets the present behaviour.

I considered making the animation spec configurable and passing something instant instead. That would still go through an animator and a launched coroutine, so the new value would probably arrive only after that coroutine had run, not in the measure that sees the change. It would also do nothing for an animator already built with the old spec. Bypassing the animator is simpler and gives the right value in the same pass.

Skipping the launch alone is not enough, though. An animator that already exists still holds its old value, and the class comment says the current animated values drive constraints and placement. If I left it in place, switching off would freeze the child at a stale position. So the off case has to set the animator to null, after which the raw value from the list is used, as the comment on startAnimValue already describes for the offset before its animator exists.

The off case also has to refresh the recorded value. The present comment says startOffset is never updated after the first measure, which is fine while the animator lives on and carries the state. Once the animator can be dropped, the recorded value is all that a rebuilt animator has to start from. If it still held the very first offset, switching the animation back on would make the child leap back there before moving. So each measure with the switch off stores what it applied.

Take the offset with values 0, then 40, then 60. Under the present code the first measure stores 0. The second finds a stored value, builds an animator at 0, sees that 40 differs from its target and launches, so the child starts moving from 0. With animateOffset false, the second measure stores 40, leaves the animator null and keeps 40 for placement at once. If the switch is then turned on and the list moves to 60, the animator is built at 40 and eases from 40 to 60, not from 0.

The padding behaves the same way. Say it goes from 16 to 24, and animatePadding becomes false while that animation is running, with the list still at 24. Today there is nothing to set, so the child keeps easing until it arrives. With the switch, the next measure cancels the job, drops the animator, records 24 and uses 24. The offset's animator is not touched by that, which is the point of having two switches.

Cancelling needs a handle on the coroutine, and the present code discards what BuildersKt.launch returns. I keep that Job in a private field for each value and cancel it when the value is applied directly. Without this, a PaddingAnimation would go on driving an animator that nothing uses any more, while still holding the node it was given. Cancelling with a null cause is the normal way to end a Job from Java.

Only the latest job is kept. If a target changes while an earlier animation is running, a second launch overwrites the field. The animator probably interrupts the earlier run once the newer one starts, but I am inferring that. In the worst case an older coroutine finishes against a dropped animator, which no longer feeds this node. I do not cancel the earlier job when launching a new one, because that could change how interrupted animations behave for owners who never use the switches.

The switches are plain fields, so setting one does not itself cause a measure. The field comment says a change takes effect on the next measure, and the owner probably has to request one, as it would for isRtl. While an animation is running, measures probably happen on each frame anyway, so a switch would be noticed quickly then. I do not want setters that request layout, since the other options here do not work that way.

Several comments become false and have to change with the behaviour. The one on startAnimValue says that it is created lazily, and the one on startOffset says it is never updated. I restate both, give endAnimValue and endOffset short descriptions of their own, and extend the class comment so that the switches and the restart rule can be read in one place. The comment above the padding check gains the off case too.

A test should first pin the default: with neither switch touched, a changed padding or offset still launches an animation from the recorded value. Then, with one switch off, a single measure should give the new value, leave that value's animator null and leave the other one alone. Switching off during an animation should cancel its job and apply the list value in the same measure. Finally, switching back on should build the animator from the last value applied directly, checked with the 0, 40, 60 sequence.

@@ -6,6 +6,10 @@
  * animators lazily from those recorded values and launch a PaddingAnimation coroutine when a
  * target moves. The current animated values then set the child's constraints and shift its
  * placement, with the offset's sign flipped for right-to-left layout.
+ *
+ * Either animation can be switched off with animatePadding or animateOffset. A value whose
+ * animation is off is applied at once on every pass and becomes the recorded value, so an
+ * animation that is switched on again starts from the value that was last applied.
  */
 package app.ui;
 
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.collections.MapsKt;
 import androidx.compose.runtime.MutableState;
@@ -48,17 +53,45 @@
     public boolean isRtl;
     public Keyframes startAnim;
     /**
-     * Created lazily, on the first measure that finds startOffset already set. Until then, the raw
-     * offset from the list is used for placement.
+     * Created lazily, on the first measure that finds startOffset already set while animateOffset
+     * is true, and dropped by any measure that finds animateOffset false. Whenever it is null, the
+     * raw offset from the list is used for placement.
      */
     public Animator2 startAnimValue;
+    /**
+     * Counterpart of startAnimValue for the padding. It is created from endOffset and depends on
+     * animatePadding. Whenever it is null, the raw padding from the list is used.
+     */
     public Animator2 endAnimValue;
     /**
-     * Offset seen on the first measure. It becomes the starting value of startAnimValue, and this
-     * class never updates it afterwards.
+     * Offset that startAnimValue starts from when it is created. It is the offset seen on the
+     * first measure, or the latest one measured with animateOffset false. Measures that animate
+     * the offset never update it.
      */
     public DpValue startOffset;
+    /**
+     * Counterpart of startOffset for the padding, used by endAnimValue.
+     */
     public DpValue endOffset;
+    /**
+     * Whether a changed padding is animated. When false, each measure applies the padding from the
+     * list directly and cancels the padding animation launched last. Like isRtl, this is only read
+     * while measuring, so a change takes effect on the next measure.
+     */
+    public boolean animatePadding = true;
+    /**
+     * Whether a changed offset is animated. It works like animatePadding and is independent of it.
+     */
+    public boolean animateOffset = true;
+    /**
+     * The padding animation launched last, kept so that it can be cancelled. It may already have
+     * finished.
+     */
+    private Job paddingJob;
+    /**
+     * The offset animation launched last, kept for the same reason as paddingJob.
+     */
+    private Job offsetJob;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -80,9 +113,12 @@
         }
 
         DpValue dpValue2 = this.endOffset;
-        // On the first measure no offset is stored yet, so the padding is saved and used as it is.
-        // Later measures animate from that saved value.
-        if (dpValue2 != null) {
+        // With the animation off, the padding is used as it is and saved for a later restart.
+        // Otherwise, on the first measure no padding is stored yet, so it is saved and used as it
+        // is. Later measures animate from that saved value.
+        if (!this.animatePadding) {
+            snapPadding(f);
+        } else if (dpValue2 != null) {
             Animator2 animator2 = this.endAnimValue;
             if (animator2 == null) {
                 Animator2 animator22 = new Animator2(dpValue2, animationSpec, null, 12);
@@ -94,7 +130,7 @@
             // new.
             if (!DpValue.isEqual(f, ((DpValue) ((MutableState) animator2.targetState).getValue()).value)) {
                 CoroutineScope coroutineScope = coroutineScope();
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaddingAnimation(animator2, f, this, null, 0));
+                this.paddingJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaddingAnimation(animator2, f, this, null, 0));
             }
         } else {
             this.endOffset = new DpValue(f);
@@ -102,7 +138,10 @@
 
         float f2 = ((ItemBounds) ((List) this.paddingState.getValue()).get(this.index)).offset;
         DpValue dpValue3 = this.startOffset;
-        if (dpValue3 != null) {
+        // The offset follows the same three cases as the padding.
+        if (!this.animateOffset) {
+            snapOffset(f2);
+        } else if (dpValue3 != null) {
             Animator2 animator23 = this.startAnimValue;
             if (animator23 == null) {
                 Animator2 animator24 = new Animator2(dpValue3, animationSpec, null, 12);
@@ -111,7 +150,7 @@
             }
             if (!DpValue.isEqual(f2, ((DpValue) ((MutableState) animator23.targetState).getValue()).value)) {
                 CoroutineScope coroutineScope2 = coroutineScope();
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaddingAnimation(animator23, f2, this, null, 1));
+                this.offsetJob = BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaddingAnimation(animator23, f2, this, null, 1));
             }
         } else {
             this.startOffset = new DpValue(f2);
@@ -151,4 +190,30 @@
         // offset f2 in dp, not in pixels.
         return measureScope.layout(width, height, MapsKt.emptyMap(), new PlaceChildAction(placedMapRenderer, measureScope, f2, 1));
     }
+
+    /**
+     * Ends the padding animation and records the given padding. With endAnimValue gone, the current
+     * measure uses the raw padding, and a later animation starts from the recorded one.
+     */
+    private void snapPadding(float padding) {
+        if (this.paddingJob != null) {
+            this.paddingJob.cancel(null);
+            this.paddingJob = null;
+        }
+        this.endAnimValue = null;
+        this.endOffset = new DpValue(padding);
+    }
+
+    /**
+     * Does for the offset what snapPadding does for the padding. The offset is recorded as it
+     * stands in the list, before its sign is flipped for right-to-left layout.
+     */
+    private void snapOffset(float offset) {
+        if (this.offsetJob != null) {
+            this.offsetJob.cancel(null);
+            this.offsetJob = null;
+        }
+        this.startAnimValue = null;
+        this.startOffset = new DpValue(offset);
+    }
 }
